When one of the NetworkUtils tests fails, the report says very little. The connection checks don't say which network was active, the query and locale checks don't show the text that was parsed or what came out of it, and a body that opens empty or breaks partway gives a bare NoSuchElementException or a silently shortened string. Make each failure explain itself, so someone reading only the build output can tell what input was in play and what came back. Every existing check must stay at least as strict as it is now.

The checks in this class are sound, but five of them say nothing useful when they break. `assertTrue(NetworkUtils.isNetworkConnected(context))` fails with an empty AssertionError, and so do the checks on `isNetworkUnavailable`, on `locale.startsWith("&")` and on the empty result for a null query. The stack trace gives a line number and nothing about the state that led there. The equality checks do better because they print both values, but they still leave out the input.

For the connection test, the fact I want in the report is which network the manager hands out at that moment. The test sets it through the shadow, and NetworkUtils probably reads it back through the same manager, so a mismatch could come from either side. I add a small helper, `describeActiveNetwork`, that asks the manager for its active network and reports type and state. I call it after each `setActiveNetworkInfo`, so the text describes the phase being asserted and never an earlier one.

Take the wifi phase. If `isNetworkConnected` wrongly answers false, the present line yields an AssertionError with no text. With the new line the message reads "isNetworkConnected with active network of type 1, state CONNECTED", since `TYPE_WIFI` is 1. That tells me the setup took effect and the fault is in the utility. If the shadow handed out no network, the same message would end in "no active network" and I would look at the test instead. In the last phase, where the network is set to null, "no active network" is the healthy description, so the helper has to accept a null `NetworkInfo` without throwing.

I read only `getType` and `getState` from the info object. Its `toString` would be shorter to write, but on a shadow-built instance I don't trust the real fields behind it to be filled in, while type and state are exactly what the test passes to `newInstance`.

For the query test, the input moves into a local, and each lookup carries a message with that input and the whole parsed map. Suppose the key without an equals sign were dropped: today the check reports that it expected an empty string and got null, which doesn't show whether the key vanished or was stored under another name. With the map in the message, both the missing entry and the surviving `plan` and `city_id` entries are there to read. The null case gets its own local so that the message can print whatever entries turned up.

The locale checks need the raw string. When `startsWith("&")` fails, the first question is what the string starts with instead, and when the two maps differ, I want to see the text that was parsed next to them. Both assertions now include `locale` itself. The comparison between the map form and the parsed string is the same one as before.

The gzip check has a deeper problem than a missing message. It calls `next()` on a Scanner straight away, and Scanner swallows any IOException from its source: it treats the error as end of input and keeps the exception for whoever asks through `ioException()`. So if the stream fails before giving any text, the test ends in a NoSuchElementException that hides the real cause. If it fails partway, `next()` returns a shortened string and the comparison reports a plain mismatch. Either way the reason is sitting in the Scanner and nobody looks at it.

I considered replacing Scanner with a hand-written read loop, which would let the exception surface by itself. It would be more code for the same result, so I keep Scanner with the `\A` delimiter inside a `readBody` helper. The helper falls back to an empty string when there is no token and then rethrows `ioException()` if it is set. That check has to come after `next()`, because `hasNext()` may return as soon as some text is buffered, before the rest of the stream is read. This is slightly stricter than today: a read error that arrives after all the text has been delivered now fails the test where it would have passed. I want that, since an inflated body that ends in an error isn't correctly opened.

The other likely failure is `openBody` returning the zipped bytes as they are. Decoded as UTF-8 they print mostly as control and replacement characters, which is useless in a console. `describeBody` therefore gives the length and up to eight leading characters in hex. An untouched gzip body would start with 001f fffd 0008, where 001f is the first gzip byte and fffd stands for the second, which isn't valid UTF-8 there. The expected body starts with 007b. An empty body reads "0 chars, starting with" and nothing after it, together with the normal comparison against the expected text.

No new test case is needed, because the assertions cover the same behaviour with the same expected values. What I should confirm is that the class still passes, and that temporarily changing an expected value in each test produces a message that reads well. No import is required, since `Scanner`, `NetworkInfo` and `IOException` are types the class already works with.

@@ -43,35 +43,42 @@
         // follows sees only the latest one.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(NetworkUtils.isNetworkConnected(context));
-        assertEquals("wifi", NetworkUtils.getConnectionType(context));
+        String network = describeActiveNetwork(manager);
+        assertTrue("isNetworkConnected with " + network, NetworkUtils.isNetworkConnected(context));
+        assertEquals("getConnectionType with " + network, "wifi", NetworkUtils.getConnectionType(context));
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("mobile", NetworkUtils.getConnectionType(context));
+        network = describeActiveNetwork(manager);
+        assertEquals("getConnectionType with " + network, "mobile", NetworkUtils.getConnectionType(context));
 
         // With no active network: not connected, unavailable, and type "none".
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertFalse(NetworkUtils.isNetworkConnected(context));
-        assertTrue(NetworkUtils.isNetworkUnavailable(context));
-        assertEquals("none", NetworkUtils.getConnectionType(context));
+        network = describeActiveNetwork(manager);
+        assertFalse("isNetworkConnected with " + network, NetworkUtils.isNetworkConnected(context));
+        assertTrue("isNetworkUnavailable with " + network, NetworkUtils.isNetworkUnavailable(context));
+        assertEquals("getConnectionType with " + network, "none", NetworkUtils.getConnectionType(context));
     }
 
     @Test
     public void queriesAreDecodedAndLocaleParamsAppendToAUrl() {
         // A leading '?' is accepted, %20 decodes to a space, a key without '=' maps to "", and
         // null gives an empty map.
-        Map<String, String> params = NetworkUtils.parseQuery("?plan=gold%20plus&city_id=1&flag");
-        assertEquals("gold plus", params.get("plan"));
-        assertEquals("1", params.get("city_id"));
-        assertEquals("", params.get("flag"));
-        assertTrue(NetworkUtils.parseQuery(null).isEmpty());
+        String query = "?plan=gold%20plus&city_id=1&flag";
+        Map<String, String> params = NetworkUtils.parseQuery(query);
+        String parsed = " in " + params + " parsed from " + query;
+        assertEquals("plan" + parsed, "gold plus", params.get("plan"));
+        assertEquals("city_id" + parsed, "1", params.get("city_id"));
+        assertEquals("flag" + parsed, "", params.get("flag"));
+        Map<String, String> fromNull = NetworkUtils.parseQuery(null);
+        assertTrue("null query parsed to " + fromNull, fromNull.isEmpty());
 
         String locale = NetworkUtils.getLocaleParams();
         // Locale params start with "&" so they can be appended after an existing query. Parsing
         // them back must equal the map form, which keeps the string and map versions in step.
-        assertTrue(locale.startsWith("&"));
-        assertEquals(NetworkUtils.getLocaleParamsMap(), NetworkUtils.parseQuery(locale));
+        assertTrue("locale params do not start with '&': " + locale, locale.startsWith("&"));
+        assertEquals("map form against parsed locale params " + locale,
+                NetworkUtils.getLocaleParamsMap(), NetworkUtils.parseQuery(locale));
     }
 
     @Test
@@ -88,7 +95,36 @@
                 .header("Content-Encoding", "gzip")
                 .body(ResponseBody.create(MediaType.parse("application/json"), zipped.toByteArray()))
                 .build();
+        String body = readBody(response);
+        assertEquals("opened body has " + describeBody(body), "{\"status\":\"success\"}", body);
+    }
+
+    private static String describeActiveNetwork(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return "no active network";
+        }
+        return "active network of type " + info.getType() + ", state " + info.getState();
+    }
+
+    private static String readBody(Response response) throws IOException {
         // The \A delimiter makes Scanner return the whole stream as one token.
-        assertEquals("{\"status\":\"success\"}", new Scanner(NetworkUtils.openBody(response), "UTF-8").useDelimiter("\\A").next());
+        Scanner scanner = new Scanner(NetworkUtils.openBody(response), "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : "";
+        // Scanner treats a read error as the end of the stream and only keeps it aside, so it is
+        // rethrown here to show why a body is empty or cut short.
+        if (scanner.ioException() != null) {
+            throw scanner.ioException();
+        }
+        return body;
+    }
+
+    // Leading characters are given in hex because a body that is still zipped is not printable.
+    private static String describeBody(String body) {
+        StringBuilder description = new StringBuilder(body.length() + " chars, starting with");
+        for (int i = 0; i < Math.min(body.length(), 8); i++) {
+            description.append(String.format(" %04x", (int) body.charAt(i)));
+        }
+        return description.toString();
     }
 }
